The BOM difference tests wait for background work but learn little when a run ends badly. If the comparison or the save reports an error, table() and savedForm() keep waiting for the full time, and a short table comes back with no hint of the reported cause. The two failing-comparison tests also accept a run that announces "no difference" first and an error afterwards, and equal BOMs have no case of their own.

Every wait should end as soon as the run has announced its result, failures should show the posted messages, and a change without BOM difference should be covered.

The dialogs do their work on a background thread, so these tests can only watch two things: how many rows the table has and which messages have been posted. Today each wait decides for itself which of the two it watches. table() looks only at the row count, savedForm() only at the success text, and the two comparison failure tests look at their own error plus the no-difference text. None of them has a shared idea of when a run is over.

The cost shows first in table(). Suppose the comparison posts ": 界面初始化失败:无法连接数据库,请检查首选项<database_tc>配置。" and no row ever arrives. The present loop sees a row count of 0, which is below 2, sleeps through all 100 steps and hands the empty table back. Its own comment says that the caller's assertion reports the shortfall, but such an assertion can only say that 2 was expected and 0 was found. The message that explains it sits in the posted list and is not printed. A caller that ignores the returned table does not even get that much.

savedForm() has the same blindness on the other side. If 确定 ends in a message that starts with ": BOM差异表生成失败", the loop goes on looking for ": BOM差异表生成成功" until its 100 steps are used up. It does print the posted list in the end, so the cause is there, only about ten seconds late.

The failure tests have a subtler gap. Their loops stop on either the expected error or ": 更改前后没有BOM差异", and then only ask whether the list contains the error. Take a list that holds ": 更改前后没有BOM差异" first and the expected error second by the time it is polled. The present assertion finds the error and passes, although the method names say that the error must come instead of the no-difference message. What the user reads first is the wrong statement, and that is the thing these tests are meant to rule out.

I want one notion of an outcome: the first posted message that starts with one of four known texts, two for the comparison and two for the save. All four stand in these tests already, so I bring in no new knowledge about the dialogs. Matching on the start matters, because the two failure messages carry a varying reason after the colon. A failure with an unexpected reason must end the wait just as a familiar one does.

On top of that, assertOutcome waits for the first outcome and compares it as a whole with the expected text. With the list from above, no difference first and the error second, the first outcome is the no-difference message, so the comparison fails and prints the whole list. With the error alone it passes on the first look. Nothing gets looser: equality with the first outcome implies that the list contains the text, which is all that the old assertion asked.

There is a limit that I accept. If the error comes first and a no-difference message trails after it, the new check passes, as the old one does. Catching that would need an extra quiet period after every outcome, which slows each passing test for a sequence that is a good deal less harmful to the user. I prefer to pin down what is announced first.

The other way would be to give each existing loop one more contains condition. That leaves several conditions to keep in step, and contains cannot match a failure whose reason is unknown in advance. Simply shortening the waits is no better, since a slow machine would then fail healthy runs. The upper bound stays at 100 steps of 100 ms, and the quantity check, which uses 50 steps today, gets the same bound.

Reading the messages needs some care, because the background thread may post while the test is looking. Walking the live list with an iterator could break if it is a plain list underneath. I therefore go over toArray(), which gives a separate array, and turn each entry into text with String.valueOf. The next poll picks up anything that arrives in between.

The hand-added row is the place where a first-outcome rule can go wrong. That test confirms twice: once with "abc" in column 9, which must give ": BOM差异表生成失败:物料数量填写不符合要求", and once with "4", which must succeed. Both messages would end up in one list, and the first outcome would still be the failure when savedForm() looks for success. The list has to be emptied between the two confirmations, with the same clear() that the set-up uses. The second result is then judged on its own.

In table() I let an outcome end the loop and then assert the row count right there, with the posted list as the failure text. A caller that passes 2 gets exactly 2 rows or a failure that names the cause. Callers that check the count again simply repeat a true statement. The assertion that a dialog exists gets the list too, because a dialog that never opened is just as puzzling without it. Two rows with no message behave as they do now: the loop ends when the count is reached and the table is returned.

Equal BOMs deserve a case of their own. The no-difference text serves today as a stop condition, but in the loops I am replacing it never is the expected result. If its wording drifted, those loops would only get slower. The new case writes a small site with a cabinet in revisions A and B, each with one occurrence of REV_F_ct_A, quantity 3, sequence number 10. The change notice lists A as before and B as after. The only thing that differs is the revision, so the expected outcome is ": 更改前后没有BOM差异" and nothing else.

I leave the login out of that site file, so the case probably runs with the user and group of the included areaF.json. That fits, because the case is about the ordinary comparison and not about one group's rule. It does rest on the include carrying its login over, and on that group's comparison treating a new revision with the same content as no difference. Both still have to be checked when the case first runs. If a group rule did count the revision itself, the case would fail in table form and not by silence: no outcome arrives, and the assertion shows null against the expected text.

The comments need to follow. The opening comment says that savedForm() polls for the success message, which is no longer how it works, and the set-up explains the clearing only through List.contains. A leftover outcome from an earlier test would now be taken for the first one, which makes that clearing more important than before. The saved form is still read from a fresh load of the store once success is established.

@@ -1,9 +1,10 @@
 /*
  * Runs the BOM difference commands on change notice ITM_F_ecn1 of area F, and checks the rows of
  * the difference table and the ZT2_BOMEC form saved from them. The dialogs fill their table on a
- * background thread, so table() polls the row count and savedForm() polls for the success message,
- * both in 100 ms steps. savedForm then writes the store to its file, loads it anew and reads the
- * form from that reload, so the asserted values are the ones that survive a save. Some tests write
+ * background thread, so table() polls the row count and assertOutcome() polls for the first message
+ * that says how a run ended, both in 100 ms steps. savedForm() expects the success message there,
+ * then writes the store to its file, loads it anew and reads the form from that reload, so the
+ * asserted values are the ones that survive a save. Some tests write
  * a site file that includes areaF.json and switches the login group, which drives the
  * group-dependent comparison.
  */
@@ -38,10 +39,14 @@
 	@TempDir
 	File dir;
 
+	/** How the messages that end a run start: two for the comparison, two for saving the form. */
+	static final List<String> OUTCOMES = Arrays.asList(": 界面初始化失败", ": 更改前后没有BOM差异",
+			": BOM差异表生成失败", ": BOM差异表生成成功");
+
 	@BeforeEach
 	void forgetMessages() {
-		// The checks below use List.contains on the posted list, so messages from an earlier test
-		// would be matched as well.
+		// The checks below look for the first outcome in the posted list or use List.contains on
+		// it, so messages from an earlier test would be matched as well.
 		MessageBox.posted().clear();
 	}
 
@@ -55,23 +60,42 @@
 		// The dialog is found by its class and must exist. Its first JTable is the difference
 		// table.
 		java.awt.Window dialog = Ui.window(dialogType);
-		assertNotNull(dialog);
+		assertNotNull(dialog, MessageBox.posted().toString());
 		JTable table = Ui.find(((javax.swing.JDialog) dialog).getContentPane(), JTable.class).get(0);
-		// The loop waits up to about ten seconds for the expected row count and returns the table
-		// either way, so the caller's assertion reports a shortfall.
-		for (int i = 0; i < 100 && table.getRowCount() < rows; i++) {
+		// The loop waits up to about ten seconds for the expected row count. A message that ends
+		// the run stops it early, and the posted messages then explain the missing rows.
+		for (int i = 0; i < 100 && table.getRowCount() < rows && firstOutcome() == null; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals(rows, table.getRowCount(), MessageBox.posted().toString());
 		return table;
 	}
 
+	/** The first posted message that ends a run, or null as long as there is none. */
+	static String firstOutcome() {
+		// toArray gives a copy, because the background thread may post during the loop.
+		for (Object message : MessageBox.posted().toArray()) {
+			String text = String.valueOf(message);
+			for (String start : OUTCOMES) {
+				if (text.startsWith(start)) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits up to about ten seconds for the run to end, and checks that it ended with this message. */
+	static void assertOutcome(String expected) throws Exception {
+		for (int i = 0; i < 100 && firstOutcome() == null; i++) {
+			Thread.sleep(100);
+		}
+		// The whole text is compared, so a failure with another reason does not pass.
+		assertEquals(expected, firstOutcome(), MessageBox.posted().toString());
+	}
+
 	static TCComponent savedForm(Store store) throws Exception {
-		// List.contains compares whole entries, so the posted string must equal this text exactly,
-		// unlike the substring checks used elsewhere.
-		for (int i = 0; i < 100 && !MessageBox.posted().contains(": BOM差异表生成成功"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().contains(": BOM差异表生成成功"), MessageBox.posted().toString());
+		assertOutcome(": BOM差异表生成成功");
 		store.save();
 		// The form is read from a new load of the saved file, not from the live store, so it
 		// proves that the form was written.
@@ -97,18 +121,16 @@
 		Ui.edt(() -> {
 			table.setValueAt("物料新增", 2, 1);
 			table.setValueAt("2000100105", 2, 7);
-			// "abc" in the quantity column 9 must make 确定 fail with the quantity message; the wait
-			// is 50 steps here.
+			// A hand-added quantity must be a number, so "abc" in the quantity column 9 must make
+			// 确定 fail with the quantity message.
 			table.setValueAt("abc", 2, 9);
 			table.setValueAt("设计原因", 2, 10);
 		});
 		Ui.click(pane, "确定");
-		for (int i = 0; i < 50 && !MessageBox.posted().contains(": BOM差异表生成失败:物料数量填写不符合要求"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().contains(": BOM差异表生成失败:物料数量填写不符合要求"), "a hand-added quantity must be a number");
+		assertOutcome(": BOM差异表生成失败:物料数量填写不符合要求");
 		// After the fix to 4, the same dialog is confirmed again, and this time the save must
-		// succeed.
+		// succeed. The refusal is forgotten first, or it would count as the outcome again.
+		MessageBox.posted().clear();
 		Ui.edt(() -> table.setValueAt("4", 2, 9));
 		Ui.click(pane, "确定");
 		TCComponent form = savedForm(store);
@@ -187,13 +209,9 @@
 				""");
 		Ui.site(dir, "areaF-M006.json", "ITM_F_ecn1");
 		Ui.run("com.ixvedex.chint.sap2.commands.CreateBOMDifferenceCommandzt", "");
-		String failed = ": 界面初始化失败:无法连接数据库,请检查首选项<database_tc>配置。";
-		// The wait also stops on the no-difference message. A comparison that silently reports no
-		// difference then ends the loop early, and the assertion fails with the posted list.
-		for (int i = 0; i < 100 && !MessageBox.posted().contains(failed) && !MessageBox.posted().contains(": 更改前后没有BOM差异"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().contains(failed), MessageBox.posted().toString());
+		// The no-difference message is an outcome too. A comparison that reports no difference
+		// first ends the wait early, and the assertion fails with the posted list.
+		assertOutcome(": 界面初始化失败:无法连接数据库,请检查首选项<database_tc>配置。");
 	}
 
 	@Test
@@ -208,11 +226,24 @@
 		Ui.run("com.ixvedex.chint.sap2.commands.CreateBOMDifferenceCommandzt", "");
 		// The expected text carries the NumberFormatException message for the quantity 两 that this
 		// file gives OCC_F_B2.
-		String failed = ": 界面初始化失败:For input string: \"两\"";
-		for (int i = 0; i < 100 && !MessageBox.posted().contains(failed) && !MessageBox.posted().contains(": 更改前后没有BOM差异"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().contains(failed), MessageBox.posted().toString());
+		assertOutcome(": 界面初始化失败:For input string: \"两\"");
+	}
+
+	@Test
+	void revisionWithTheSameBomIsReportedAsNoDifference() throws Exception {
+		// the cabinet is revised A -> B, but both revisions hold the same CT in the same quantity
+		Files.writeString(new File(dir, "areaF-same.json").toPath(), """
+				{"include": ["areaF.json"], "objects": [
+				{"uid": "ITM_T_cab", "type": "Part", "props": {"item_id": "2000300002", "object_name": "低压柜", "zt2_MaterialNo": "2000300002"}, "refs": {"revision_list": ["REV_T_cab_A", "REV_T_cab_B"]}},
+				{"uid": "REV_T_cab_A", "type": "Part Revision", "props": {"item_id": "2000300002", "item_revision_id": "A", "object_name": "低压柜", "zt2_MaterialNo": "2000300002"}, "refs": {"items_tag": ["ITM_T_cab"], "ZT2_FactoryNumber": ["ITM_F_fno1"], "bom_occurrences": ["OCC_T_A1"]}},
+				{"uid": "REV_T_cab_B", "type": "Part Revision", "props": {"item_id": "2000300002", "item_revision_id": "B", "object_name": "低压柜", "zt2_MaterialNo": "2000300002"}, "refs": {"items_tag": ["ITM_T_cab"], "ZT2_FactoryNumber": ["ITM_F_fno1"], "bom_occurrences": ["OCC_T_B1"]}},
+				{"uid": "OCC_T_A1", "type": "PSOccurrence", "props": {"bl_quantity": "3", "bl_sequence_no": "10"}, "refs": {"child": ["REV_F_ct_A"]}},
+				{"uid": "OCC_T_B1", "type": "PSOccurrence", "props": {"bl_quantity": "3", "bl_sequence_no": "10"}, "refs": {"child": ["REV_F_ct_A"]}},
+				{"uid": "ITM_T_ecn", "type": "ZT2_Change", "props": {"item_id": "ECN2026-0302", "object_name": "低压柜变更"}, "refs": {"ZT2_ChangeBefore": ["REV_T_cab_A"], "ZT2_ChangeAfter": ["REV_T_cab_B"], "owning_group": ["GRP_M005"]}}]}
+				""");
+		Ui.site(dir, "areaF-same.json", "ITM_T_ecn");
+		Ui.run("com.ixvedex.chint.sap2.commands.CreateBOMDifferenceCommandzt", "");
+		assertOutcome(": 更改前后没有BOM差异");
 	}
 
 	@Test
